When the file descriptor count passes the threshold, fd.log receives one line per descriptor and nothing else. With over 300 lines, finding out what is leaking means tallying them by hand. The log should open with the total and the most common descriptor targets with their counts, treating all sockets as one group and all pipes as another. The full list should still follow unchanged.

Once `files.size` is above 300, the loop appends one line to `logTmp` for each entry: the `Os.readlink` target if the entry exists, and the entry's own path otherwise. That is a complete record, but it does not answer the question such a dump is made for, namely which resource is held open too many times. The repeated targets are scattered through the list in whatever order the directory returns them.

Counting equal lines is not enough. On Linux a socket descriptor reads as something like `socket:[48213]`, and a pipe has the same shape, so each distinct socket would form a group of one and a socket leak would never stand out. I therefore strip a trailing bracketed number before counting. The pattern accepts only digits, because `anon_inode:[eventfd]` and `anon_inode:[eventpoll]` carry a useful name in the brackets and should stay separate. Entries that do not resolve have the same problem, since their recorded path ends in the descriptor number, so I count them together as `unresolved`. Regular files keep their full path, which makes one database opened many times easy to spot.

Take 301 entries, made up of 200 sockets with different inode numbers, 60 descriptors on `/data/a.db` and 41 that do not resolve. At present `logTmp` is just 301 lines, with 200 different socket lines among them. With the summary it starts with `total 301`, `200 socket`, `60 /data/a.db` and `41 unresolved`, then a blank line, then the same 301 lines in the same order. With 300 entries the branch is still not entered, so no summary is built.

I limit the summary to ten groups. A process can hold many files open once each, and listing all of those with a count of 1 would repeat most of the dump above itself. The total line counts every descriptor, so it stays correct when groups are cut off. Groups with equal counts keep the order in which they first appear, because the sort is stable. I considered replacing the raw list with the counts, but the individual inode numbers and descriptor paths can still help when comparing with other tools, so the list stays. Anything that reads fd.log by machine would have to skip down to the blank line; I think the file is probably only read by people, but that should be checked.

The summary is built from kinds collected in the existing loop, so each link is still read only once. Tests should pin down that `socket:[1]` and `socket:[2]` fall into one group, that `anon_inode:[eventfd]` is left intact, that groups come out by descending count, and that an eleventh group is dropped while the total still includes it. Both helpers work on plain strings and lists, so these cases need no real descriptors, although a test has to reach them despite their being private.

@@ -95,15 +95,21 @@
             var logTmp = ""
             // Only a count above 300 triggers a dump: 301 entries are logged, 300 are not.
             if (files.size > 300) {
+                val kinds = mutableListOf<String>()
                 for (file in files) {
                     // Each fd entry is a symlink and exists() follows it, so a resolvable target
                     // is recorded through readlink and an unresolvable one by its own fd path.
                     if (file.exists()) {
-                        logTmp += "${Os.readlink(file.absolutePath)}\n"
+                        val target = Os.readlink(file.absolutePath)
+                        logTmp += "$target\n"
+                        kinds += fdKind(target)
                     } else {
                         logTmp += "${file.absolutePath}\n"
+                        kinds += "unresolved"
                     }
                 }
+                // The counts come first, so a leak shows without reading the whole list.
+                logTmp = summarizeFdKinds(kinds) + logTmp
                 val path = Environment.getExternalStorageDirectory().absolutePath
                 val file = File("$path/fd.log")
                 Log.i("testFd", file.absolutePath)
@@ -122,6 +128,23 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the inode number from targets such as "socket:[48213]", which would otherwise put every
+     * socket or pipe in a group of its own. Names like "anon_inode:[eventfd]" are kept.
+     */
+    private fun fdKind(target: String): String {
+        return target.replace(Regex(":\\[\\d+\\]$"), "")
+    }
+
+    /** Total count, then the ten most frequent kinds in descending order, then a blank line. */
+    private fun summarizeFdKinds(kinds: List<String>): String {
+        val top = kinds.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(10)
+            .joinToString("") { "${it.value} ${it.key}\n" }
+        return "total ${kinds.size}\n$top\n"
     }
 
     override fun onAppTerminate() {
